When the verification code has been sent, the length of the button countdown is read from the fastpay_pay_seconds_time string and must be a clean integer. An empty text, "60s" or even "60" followed by a space throws in the middle of handling a successful reply, and a length of 1 or less leaves no time to count down. A bad text resource should not break a payment page whose code was sent correctly. Spaces around the number should be tolerated, and any text without a usable length should give a 60 second countdown. Lengths of 2 and above stay as configured.

On a code 0 reply the callback shows the success message, reads fastpay_pay_seconds_time, passes the text straight to Integer.parseInt, stores the result in page.secondsLeft and calls page.tickCountdown. The comment there admits the condition: the text must parse as an int. Nothing enforces it, and nothing handles the case where it does not hold.

The cause is that a display string does duty as a number. A string resource can be edited, translated or overridden without anyone thinking of it as numeric, and the compiler cannot object. If the text is "60s", parseInt throws NumberFormatException after the user has already been told that the code was sent. The countdown never starts, and the cast of the reply that follows tickCountdown is never reached, so the page does not take in the rest of a perfectly good reply. The confirm callbacks that enable getCodeButton do not help, because no alert is shown on this path and the button probably stays disabled.

The second weakness is quieter. tickCountdown decrements before it displays, so a text of "0" parses without complaint and becomes -1 on the first tick. A countdown that ends on reaching zero would then probably move away from its end instead of towards it; how the page tests for the end still has to be checked. A text of "1" drops to 0 at once, so there is no second left to show. For that reason I set the smallest usable length at 2 rather than 1: it is the smallest value that still leaves something to display after the first decrement.

For an unusable length I want a default, not the failure alert. The alert tells the user that the request failed, but the server has answered with code 0 and the code is on its way. Inviting the user to request another one because of a local text would be misleading. The length governs how the button behaves in the meantime and when the page clears the stored code, so a sensible stand-in lets the rest of the success path go on as it should. Sixty seconds is the natural choice, since the present comment already uses 60 as its example of a configured value.

I put the reading of the text into a small static method, countdownSeconds, that takes the string and returns an int. Wrapping the whole success branch in a try block would be shorter, but it could hide unrelated errors from tickCountdown or from handling the reply, and it would not catch 0 or a negative number at all. With the method separate, the catch covers only the parse, and the resource lookup stays in onResponse right after setContext, where it has to be.

Three inputs show the difference. With "60", the present lines set secondsLeft to 60 and the first display is 59; the new lines do exactly the same. With "60 ", parseInt throws today, while the new method trims the text and returns 60. With "0", today's value is 0 and the first tick makes it -1; the new method sees that 0 is below the minimum and returns 60, so the first display is 59.

A few edges need a deliberate answer. A null text makes parseInt throw NumberFormatException today, but calling trim on it would throw a different exception, so null is tested first and gets the default. A number too large for an int also ends in the catch. I do not add an upper limit: a very long countdown may be a mistake, but it may also be intended, and nothing here says where the line would lie. If the lookup itself throws for a missing resource, this does not cover it; how ResourceHelper behaves there would have to be checked separately.

The comments have to follow. The one above the assignment says the text must parse as an int, which stops being true, while the remark about decrementing before display still holds and explains the minimum. The header describes alerts for failures, so it should also say that an unusable length is not one of them. CardPayPage keeps constructing the callback with the same three arguments, so nothing changes for it.

Tests can call countdownSeconds directly, without an activity. They should pin "60" and "2" as returned unchanged, " 45 " as 45, and null, the empty string, "60s", "99999999999", "1", "0" and "-5" as 60. The pair "1" and "2" matters most, because it fixes the boundary. One test of onResponse with a code 0 reply and a bad text would also be worthwhile, to confirm that secondsLeft is 60 when tickCountdown is called.

@@ -2,7 +2,8 @@
  * Handles the server reply to the verification-code request that CardPayPage.requestVerifyCode
  * sends. Code 0 starts the button countdown and stores the returned code on the page, where
  * validateVerifyCode compares against it. A null reply or any failure shows a one-button alert
- * whose confirm enables getCodeButton again.
+ * whose confirm enables getCodeButton again. A configured countdown length that cannot be used is
+ * not a failure: the code has been sent, so the countdown runs with a default length instead.
  */
 package com.lanmevia.sdk.activity;
 
@@ -18,16 +19,52 @@
 
 /**
  * {@link #onResponse(BaseResponse)}<br>
- * 根据回调结果更新界面
+ * 根据回调结果更新界面<br>
+ * {@link #countdownSeconds(String)}<br>
+ * 解析倒计时秒数，无效时使用默认值
  */
 final class SendCodeCallback extends NetworkCallback
 {
+    /** Countdown length used when the configured text gives no usable one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Smallest usable countdown length. tickCountdown decrements before it displays, so anything
+     * below 2 has no second left to show.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
+
     final CardPayPage page;
 
     SendCodeCallback(CardPayPage page, Activity activity,
             String title) {
         super(activity, title);
         this.page = page;
+    }
+
+    /**
+     * Turns the configured countdown text into a number of seconds. Spaces around the number are
+     * ignored.
+     *
+     * @param text the text of the string resource, may be null
+     * @return the configured length, or the default if the text is no int or the length is too
+     *         short to count down
+     */
+    static int countdownSeconds(String text) {
+        if (text == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a plain number such as "60s", or too large for an int.
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -51,10 +88,10 @@
             page.showMessage("fastpay_pay_code_success");
             // 生成倒计时
                                 ResourceHelper.setContext(page.activity);
-            // The countdown length comes from the fastpay_pay_seconds_time string resource and
-            // must parse as an int. tickCountdown decrements before it displays, so a value of 60
-            // first shows 59.
-            page.secondsLeft = Integer.parseInt(ResourceHelper.getString(
+            // The countdown length comes from the fastpay_pay_seconds_time string resource.
+            // countdownSeconds falls back to a default if that text gives no usable length.
+            // tickCountdown decrements before it displays, so a value of 60 first shows 59.
+            page.secondsLeft = countdownSeconds(ResourceHelper.getString(
                     "fastpay_pay_seconds_time", new Object[0]));
             page.tickCountdown();
             res = (SendCodeResponse) response;
